When no ExtraClassManager is registered, a condition's row filtering silently does nothing: every candidate row comes back as if it matched. Filtering should always happen, falling back to the built-in index filter. Subclasses should also be able to supply their own filter processor.

Today getFilterRows looks up the "ExtraClassManager" through StableFactory. Only when that lookup succeeds does it pick a DataModelFilterProcessor: the manager's own, or a new IndexDataModelFilterImpl if the manager offers none. When the lookup returns null, the whole block is skipped and p2 is returned untouched. The default processor therefore exists, but it is only reachable when a manager is present. CommonCondition's evalTableData relies on getFilterRows for its result. In an environment without that manager, passing candidate rows {0, 1, 2} returns {0, 1, 2} even if, say, only row 2 satisfies the condition. The javadoc documents this, but it is a gap, not a meaningful choice: "no extension registered" should mean "use the default", not "don't filter".

I want to pull the choice of processor out into a protected method, getFilterProcessor. It returns the manager's processor when there is one and IndexDataModelFilterImpl otherwise, whether the manager is missing or simply offers nothing. getFilterRows then always delegates to that processor. For the example above, the result becomes whatever IndexDataModelFilterImpl keeps, {2} under that assumption, instead of all three rows. Making the lookup an overridable method also lets a subclass that needs a specialised filter plug it in directly, without registering a global manager. That is the small option the file's "pluggable processor" design already hints at. I prefer this to special-casing a null manager inside getFilterRows, because the fallback rule then lives in one place.

Callers see one behavioural difference: without a manager, rows are now filtered instead of passed through. With a manager registered, nothing changes. The same processor is chosen and called with the same arguments, and the int parameter p stays unused as before. I still need to check that IndexDataModelFilterImpl works without the manager present. It probably only needs the condition and the data model.

The javadoc on getFilterRows describes the old pass-through, so it needs rewriting. The class header comment stays accurate. A test should cover getFilterRows with no manager registered and check that non-matching rows are dropped. A second test should override getFilterProcessor with a stub and check that the stub's result is returned unchanged.

@@ -56,23 +56,26 @@
 	}
 
 	/**
-	 * Asks the registered ExtraClassManager for a DataModelFilterProcessor and uses
-	 * IndexDataModelFilterImpl when it offers none; the processor receives this condition and
-	 * returns the filtered row indexes from p2. If no ExtraClassManager is registered, p2 comes
-	 * back unfiltered.
+	 * Hands this condition to the processor from getFilterProcessor, which returns the filtered
+	 * row indexes from p2.
 	 */
 	protected int[] getFilterRows(DataModel dm, int p, int[] p2, CalculatorProvider cal) {
+		return getFilterProcessor().getFilterRowsByIndex(this, dm, p2, cal);
+	}
+
+	/**
+	 * Returns the DataModelFilterProcessor offered by the registered ExtraClassManager, or
+	 * IndexDataModelFilterImpl when no ExtraClassManager is registered or it offers none.
+	 * Subclasses may override this to supply their own processor.
+	 */
+	protected DataModelFilterProcessor getFilterProcessor() {
 		ExtraClassManagerProvider mp = StableFactory.getMarkedObject(
 				"ExtraClassManager", ExtraClassManagerProvider.class);
+		DataModelFilterProcessor fp = null;
 		if (mp != null) {
-			DataModelFilterProcessor fp = (DataModelFilterProcessor) mp.getDataModelFilterProcessor();
-			if (fp == null) {
-				fp = new IndexDataModelFilterImpl();
-			}
-			p2 = fp.getFilterRowsByIndex(this, dm, p2, cal);
-
+			fp = (DataModelFilterProcessor) mp.getDataModelFilterProcessor();
 		}
-		return p2;
+		return fp == null ? new IndexDataModelFilterImpl() : fp;
 	}
 
 	@Override
